The stepper in the document reminder flow can show a different step from the screen below it. It is filled from scratch whenever the view is set up, so after a rotation on the recipients screen it can start again at the due date. It also has no way to notice when a nested screen is left by a route that never tells the stepper, such as the system back button. Please make the stepper always follow the nested screen actually on display, staying on the last step if the flow ever goes deeper. Users rely on it to know where they are.

The stepper receives its list of steps in setupStepper, and that is all that happens to it there. Nothing in that place looks at the nested navigation host, although the host is the one that knows which screen is up. The position of the stepper is therefore only as good as the explicit calls that push it forward or back. Whenever the nested screens change without such a call, or the stepper is rebuilt while the nested screens are not, the two drift apart.

The clearest case is recreation of the activity. A nested NavHostFragment normally has its own state restored by the fragment library, including the child back stack, so a user on the recipients screen most likely comes back to the recipients screen. The stepper, however, belongs to a freshly inflated layout and has just been given its list, so it presumably begins at index 0. That is more than a cosmetic fault if the host's own back handling decides by the stepper position whether to leave the flow, which I believe it does but should confirm when I test.

The second case is back navigation that the nested host deals with itself. If the host is set up as the default one for the system back button, the pop happens inside its fragment manager and this fragment is never told. Whether the activity intercepts that button first still has to be checked, but the remedy should not depend on the answer. I want the stepper to react to the nested back stack changing, whoever caused the change.

One option is to save the current step in the instance state and put it back later. I decide against it because it stores a second copy of something the nested host already remembers, and the copy can be wrong when the view is destroyed before the state is saved. It also does nothing for the back button. Another option is a destination listener on navController that maps destination ids to steps, but that needs the ids of all three screens here and a new entry for each future one. The number of entries in the nested child fragment manager's back stack already gives the position: the fragment navigator does not add an entry for the start screen, so a count of 0 is the first step, 1 the second and 2 the third.

So I register a FragmentManager.OnBackStackChangedListener on the nested host's child fragment manager and let it call a small syncStepper function. The same function runs once straight after the list is set, because a restored back stack need not announce itself again. It works out the difference between the wanted step and currentStep, then calls moveToNextStep or moveToPreviousStep that many times. I stay with those two moves because I have no evidence of a direct setter on the widget.

Take a rotation on the third screen, with two entries on the restored back stack and a stepper that starts at 0. With the present lines setList runs and the stepper stays at 0, showing the due date. With the new ones the target is 2, the offset is 2, and two forward moves bring it to the recipients step. Now take a system back from that screen, with the stepper at 2 and the count falling to 1. Today nothing here responds and the stepper keeps showing 2; afterwards the listener computes an offset of -1 and moves it back once.

The explicit step calls elsewhere in the fragment can stay. If one of them has already moved the stepper when the listener fires, the offset is 0 and neither move runs. This relies on fragment transactions being committed asynchronously, so that the explicit move lands before the notification. That is how the navigation library normally commits, but it deserves a check in the running app, since a synchronous commit could advance the stepper twice.

The count can in principle exceed the number of steps if a nested screen opens a further one. I cap the target at the last index of the list, 2 with the present three steps, so the stepper rests on the last step and is never asked to run past its end. I take that index from the list itself, so adding a step later needs no second change.

The listener has to go when the view does, otherwise a recreated view would register it again on a host that may have survived. I remove it in onDestroyView, where the child host is still attached, and syncStepper returns early if binding is null. The nested host is already looked up by id in two places, and I now need it in more, so I put the lookup and its cast behind one private property. The cast still throws when the id finds no NavHostFragment.

A test should launch the fragment, go to the third step, recreate it and expect currentStep to be 2. Another should pop the nested controller directly, without going through the host, and expect the stepper to fall by one. A normal step forward should still advance it exactly once, and a fresh start should leave it at 0. It is also worth confirming by hand that the widget accepts several moves in a row right after setList, before its first layout.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,14 +54,29 @@
     private var binding: FragmentValraVexBinding? = null
 
     /**
+     * Looked up on every access; the cast throws if that id finds no NavHostFragment.
+     */
+    private val nestedNavHost: NavHostFragment
+        get() = childFragmentManager
+            .findFragmentById(R.id.nav_host_document_reminder_fragment) as NavHostFragment
+
+    /**
      * Resolved on first access, in setupNavGraph, which needs the nested host already in the
-     * inflated layout; the cast throws if that id finds no NavHostFragment.
-     */
-    private val navController: NavController by lazy {
-        val navHost =
-            childFragmentManager.findFragmentById(R.id.nav_host_document_reminder_fragment)
-        (navHost as NavHostFragment).navController
-    }
+     * inflated layout.
+     */
+    private val navController: NavController by lazy { nestedNavHost.navController }
+
+    /**
+     * Index of the last entry in the stepper, set together with its list in setupStepper.
+     */
+    private var lastStep = 0
+
+    /**
+     * Registered on the nested host while the view exists, so the stepper also follows moves that
+     * do not pass through onStepStart or onStepEnd.
+     */
+    private val nestedBackStackListener =
+        FragmentManager.OnBackStackChangedListener { syncStepper() }
 
     /**
      * Assigned only in setupNavGraph, so reading it earlier, for example in setNotifications,
@@ -85,6 +101,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        nestedNavHost.childFragmentManager
+            .removeOnBackStackChangedListener(nestedBackStackListener)
         binding = null
     }
 
@@ -105,6 +123,30 @@
             LocoStepDataProvider(2, getString(R.string.select_recipients))
         )
         binding?.stepper?.setList(steps)
+        lastStep = steps.lastIndex
+        nestedNavHost.childFragmentManager
+            .addOnBackStackChangedListener(nestedBackStackListener)
+        // The nested back stack may already hold screens here, for example after the activity was
+        // recreated, so the stepper is aligned once without waiting for a change.
+        syncStepper()
+    }
+
+    /**
+     * Moves the stepper to the step of the nested screen on display; does nothing when both
+     * already agree or the view is gone.
+     */
+    private fun syncStepper() {
+        val stepper = binding?.stepper ?: return
+        // The start screen has no back stack entry, so the entry count is the step index. Screens
+        // opened beyond the last step keep the stepper on that step.
+        val targetStep =
+            nestedNavHost.childFragmentManager.backStackEntryCount.coerceAtMost(lastStep)
+        val offset = targetStep - stepper.currentStep
+        if (offset > 0) {
+            repeat(offset) { stepper.moveToNextStep() }
+        } else {
+            repeat(-offset) { stepper.moveToPreviousStep() }
+        }
     }
 
     private fun navigateUpOrFinish() {
@@ -197,12 +239,10 @@
     }
 
     override fun popBackStackOrFinish() {
-        val navHost =
-            childFragmentManager.findFragmentById(R.id.nav_host_document_reminder_fragment)
         // The last fragment of the nested host is taken as the current screen; if it is the
         // recipients screen its data is saved in a coroutine, and onStepStart runs right away
         // without waiting for it.
-        val list = (navHost as NavHostFragment).childFragmentManager.fragments
+        val list = nestedNavHost.childFragmentManager.fragments
         if (list.isNotEmpty()) {
             (list.last() as? SelectRecipientsFragment)?.let {
                 lifecycleScope
